The static bundle builders in the notification list code each spell out the same extras with the same key strings. There are three post builders (plain post, post comment, comment likes) and three broadcast builders (broadcast, survey, newsletter). The post id, Notification reason, ActivityId fallback and up-screen entries are copied three times. The notification id, broadcast id and up-screen entries are also copied three times.

A change to any shared extra has to be made in several places and can drift between them. I want each shared set of extras defined once. Every builder must keep producing exactly the same bundle for the same input, because other notification code relies on them.

Six static methods build the extras for the screens a notification opens. Three of them open a post: buildPostBundle, buildPostCommentBundle and buildCommentLikesBundle. All three put the same four entries into a ResultBundle chain:
- the PostId string;
- the Reason enum set to UserActivityReasonEnum.Notification;
- the ActivityId long, taken from notificationIdToDelete or 0 when that is null;
- the HomeUpActivity string set to Screen.Notifications.toString().

The comment builder then adds the comment-tab flag and two comment ids. The likes builder adds the comment-tab and comment-like flags plus a nested bundle. Everything else is a character-for-character copy, including the awkwardly wrapped ternary for ActivityId.

The broadcast side has the same shape. buildBroadcastBundle, buildSurveyBundle and buildNewsletterBundle all put NotificationId from the first grouped id, BroadcastId and HomeUpActivity. Broadcast and newsletter also put Reason Broadcast and the broadcast id again as ActivityId. The newsletter then appends its newsletter id. The survey instead uses Reason Notification and adds SurveyId, with no ActivityId. The Javadoc on the newsletter builder already calls its contents "the broadcast bundle's extras plus the newsletter id". The code just does not express that.

The cost is real rather than cosmetic. If the up-target key or the ActivityId rule ever changes, three chains need the same change. Missing one silently gives a different back-navigation or a different deletion id depending on which kind of notification the user tapped. These builders are also reached from the Notification class, for mentions, comment likes, replies, broadcasts, newsletters and approved posts. So the list screen and the deep-link path both depend on them agreeing.

My plan is to pull the shared prefixes into private static helpers that return the unfinished ResultBundle chain rather than a finished Bundle. The public builders then chain their own extras onto it and call getBundle. There will be three helpers:
- one for the post extras;
- one for the broadcast identity (NotificationId, BroadcastId, HomeUpActivity);
- one that layers Reason Broadcast and ActivityId on top of the broadcast identity.

The broadcast and newsletter builders share that third helper. The survey builder uses the identity helper and adds its own Notification reason and SurveyId.

An alternative the code suggests is to have buildPostCommentBundle call buildPostBundle and then add to the returned android Bundle with plain Bundle.putBoolean and putLong. I am not taking it for two reasons. First, ResultBundle probably wraps more than raw puts, at least putEnum, whose stored form I do not want to reproduce by hand. Second, the comment ids may be boxed Longs, and Bundle.putLong would unbox them. Keeping every put inside the ResultBundle chain means each value goes through the same call it goes through today.

The helpers must return the type that ResultBundle.of() returns so the chains can continue. The chained put methods are called on that result over and over, so it is almost certainly ResultBundle itself. The import is already present. I still need to confirm the exact return type when compiling.

Another option is to collapse all six builders into one method with flags for each optional extra. That would hide which screen gets which extras behind boolean arguments and make call sites harder to read. It is also less faithful to the current per-screen contracts, such as the survey's deliberate lack of ActivityId. Small prefix helpers keep each builder's remaining lines about what is special to that screen.

Order of puts is the main behavioural question. A Bundle is a key-value map, so the position of HomeUpActivity in the chain does not change the result. Moving it into the prefix is safe. No key is written twice in any chain, old or new, so there is no overwrite whose order matters. The survey builder's Reason value must stay Notification and must not be taken from the broadcast-activity helper. That is why it builds on the narrower identity helper.

Exceptions also stay the same. Each broadcast builder still evaluates item.notificationIds.get(0) and item.broadcast.broadcastId first. It then dereferences survey or newsletter, or for the post builders reads comment.parentCommentId and comment.commentId. A null broadcast, empty id list or null comment throws exactly where it throws now.

Here is a concrete check. Take buildPostCommentBundle("42", null, c), where c has parentCommentId 7 and commentId 9.

Today the result holds:
- PostId "42";
- Reason Notification;
- ActivityId 0, since the null falls back to 0;
- OpenDiscussionCommentTab true;
- ParentCommentId 7;
- NotificationForCommentId 9;
- HomeUpActivity equal to Screen.Notifications.toString().

With the helper, the prefix supplies PostId, Reason, ActivityId 0 and HomeUpActivity, and the builder adds the tab flag and the two ids. The set of keys and values is identical.

For a newsletter notification with notificationIds [55], broadcastId 12 and newsletterId "n1", both versions give:
- NotificationId 55;
- BroadcastId 12;
- Reason Broadcast;
- ActivityId 12;
- HomeUpActivity Notifications;
- BUNDLE_NEWSLETTER_ID "n1".

The likes builder keeps building its inner bundle of ParentCommentId and CurrentCommentId exactly as now. Only the outer chain starts from the post helper. The signatures and visibility of all six builders stay as they are. That matters because Notification calls buildPostCommentBundle, buildCommentLikesBundle, buildBroadcastBundle, buildNewsletterBundle and buildPostBundle (with a cast null), and buildSurveyBundle remains public.

The existing Javadoc comments stay true. The comment builder still carries "the same base extras as buildPostBundle", now literally. The newsletter builder still carries the broadcast bundle's extras plus the newsletter id. I will add short Javadoc to the helpers saying which extras each one owns, so the next reader knows where a shared key lives.

A test should pin the full key set and values of each of the six builders for fixed inputs. It should cover three things: the null-to-0 ActivityId fallback, the survey bundle having Reason Notification and no ActivityId, and the newsletter bundle being the broadcast bundle plus exactly one extra key. That guards against a later change to a helper quietly altering one screen's contract.

@@ -324,6 +324,15 @@
      * Notifications screen as the up target of the opened screen.
      */
     static Bundle buildPostBundle(String postId, Long notificationIdToDelete) {
+        return postBundleBase(postId, notificationIdToDelete).getBundle();
+    }
+
+    /**
+     * Extras shared by every bundle that opens a post from a notification: the post id, the
+     * Notification reason, notificationIdToDelete as ActivityId (0 when null) and the
+     * Notifications screen as the up target. Callers add their own extras before getBundle.
+     */
+    private static ResultBundle postBundleBase(String postId, Long notificationIdToDelete) {
         return ResultBundle.of().putString("com.garlevio.android.voicestorm.PostId", postId)
                 .putEnum("com.garlevio.android.voicestorm.Reason",
                         DsApiEnums.UserActivityReasonEnum.Notification).putLong(
@@ -331,7 +340,7 @@
                         notificationIdToDelete != null
                                 ? notificationIdToDelete : 0)
                 .putString("com.garlevio.android.voicestorm.HomeUpActivity",
-                        Screen.Notifications.toString()).getBundle();
+                        Screen.Notifications.toString());
     }
 
     /**
@@ -340,18 +349,11 @@
      */
     static Bundle buildPostCommentBundle(String postId, Long notificationIdToDelete,
                                          DsApiDiscussionComment comment) {
-        return ResultBundle.of().putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putEnum("com.garlevio.android.voicestorm.Reason",
-                        DsApiEnums.UserActivityReasonEnum.Notification).putLong(
-                        "com.garlevio.android.voicestorm.ActivityId",
-                        notificationIdToDelete != null
-                                ? notificationIdToDelete : 0)
+        return postBundleBase(postId, notificationIdToDelete)
                 .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true)
                 .putLong("com.garlevio.android.voicestorm.ParentCommentId", comment.parentCommentId)
                 .putLong("com.garlevio.android.voicestorm.NotificationForCommentId", comment.commentId)
-                .putString("com.garlevio.android.voicestorm.HomeUpActivity",
-                        Screen.Notifications.toString()).getBundle();
-
+                .getBundle();
     }
 
     /**
@@ -366,19 +368,11 @@
                                 comment.parentCommentId)
                         .putLong("com.garlevio.android.voicestorm.CurrentCommentId",
                                 comment.commentId).getBundle();
-        return ResultBundle.of().putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putEnum("com.garlevio.android.voicestorm.Reason",
-                        DsApiEnums.UserActivityReasonEnum.Notification).putLong(
-                        "com.garlevio.android.voicestorm.ActivityId",
-                        notificationIdToDelete != null
-                                ? notificationIdToDelete : 0)
+        return postBundleBase(postId, notificationIdToDelete)
                 .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", true)
-                .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentLike", true).putBundle(
-                        ViewDiscussionCommentLikesActivity.BUNDLE_ARGS_KEY,
-                        likesActivityArgs).putString(
-                        "com.garlevio.android.voicestorm.HomeUpActivity",
-                        Screen.Notifications.toString()).getBundle();
-
+                .putBoolean("com.garlevio.android.voicestorm.OpenDiscussionCommentLike", true)
+                .putBundle(ViewDiscussionCommentLikesActivity.BUNDLE_ARGS_KEY, likesActivityArgs)
+                .getBundle();
     }
 
     /**
@@ -387,15 +381,30 @@
      * the Broadcast reason.
      */
     static Bundle buildBroadcastBundle(DsApiUserNotification item) {
+        return broadcastActivityBundleBase(item).getBundle();
+    }
+
+    /**
+     * Extras identifying a broadcast notification: the first grouped notification id, the
+     * broadcast id and the Notifications screen as the up target. No reason is set here.
+     */
+    private static ResultBundle broadcastBundleBase(DsApiUserNotification item) {
         return ResultBundle.of()
                 .putLong("com.garlevio.android.voicestorm.NotificationId", item.notificationIds.get(0))
                 .putLong("com.garlevio.android.voicestorm.BroadcastId", item.broadcast.broadcastId)
+                .putString("com.garlevio.android.voicestorm.HomeUpActivity",
+                        Screen.Notifications.toString());
+    }
+
+    /**
+     * The broadcast identity extras plus the Broadcast reason and the broadcast id as ActivityId.
+     */
+    private static ResultBundle broadcastActivityBundleBase(DsApiUserNotification item) {
+        return broadcastBundleBase(item)
                 .putEnum("com.garlevio.android.voicestorm.Reason",
-                        DsApiEnums.UserActivityReasonEnum.Broadcast).putLong(
-                        "com.garlevio.android.voicestorm.ActivityId",
-                        item.broadcast.broadcastId).putString(
-                        "com.garlevio.android.voicestorm.HomeUpActivity",
-                        Screen.Notifications.toString()).getBundle();
+                        DsApiEnums.UserActivityReasonEnum.Broadcast)
+                .putLong("com.garlevio.android.voicestorm.ActivityId",
+                        item.broadcast.broadcastId);
     }
 
     /**
@@ -403,14 +412,11 @@
      * ActivityId; broadcast.survey must be non-null.
      */
     public static Bundle buildSurveyBundle(DsApiUserNotification item) {
-        return ResultBundle.of()
-                .putLong("com.garlevio.android.voicestorm.NotificationId", item.notificationIds.get(0))
-                .putLong("com.garlevio.android.voicestorm.BroadcastId", item.broadcast.broadcastId)
+        return broadcastBundleBase(item)
                 .putEnum("com.garlevio.android.voicestorm.Reason",
                         DsApiEnums.UserActivityReasonEnum.Notification)
                 .putLong("com.garlevio.android.voicestorm.SurveyId", item.broadcast.survey.surveyId)
-                .putString("com.garlevio.android.voicestorm.HomeUpActivity",
-                        Screen.Notifications.toString()).getBundle();
+                .getBundle();
     }
 
     /**
@@ -418,16 +424,9 @@
      * broadcast.newsletter must be non-null.
      */
     static Bundle buildNewsletterBundle(DsApiUserNotification item) {
-        return ResultBundle.of()
-                .putLong("com.garlevio.android.voicestorm.NotificationId", item.notificationIds.get(0))
-                .putLong("com.garlevio.android.voicestorm.BroadcastId", item.broadcast.broadcastId)
-                .putEnum("com.garlevio.android.voicestorm.Reason",
-                        DsApiEnums.UserActivityReasonEnum.Broadcast).putLong(
-                        "com.garlevio.android.voicestorm.ActivityId",
-                        item.broadcast.broadcastId).putString(
-                        "com.garlevio.android.voicestorm.HomeUpActivity",
-                        Screen.Notifications.toString()).putString("BUNDLE_NEWSLETTER_ID",
-                        item.broadcast.newsletter.newsletterId).getBundle();
+        return broadcastActivityBundleBase(item)
+                .putString("BUNDLE_NEWSLETTER_ID", item.broadcast.newsletter.newsletterId)
+                .getBundle();
     }
 
     private void recordNotificationAction(DsApiUserNotification notification,
